Destructible objects lose hit range with distance and level, and nothing stops the loss. Far enough out, the range on one axis goes negative and no shot can hit the object, even dead centre. Let callers give an object an optional smallest hit range that this reduction cannot go below. The floor must never exceed the object's base range, and objects without one must behave exactly as today.

The range update compares `dx` and `dz`, both already made non-negative, and reduces one axis. When `dz` is larger, `rangeY` becomes `baseRange` minus an offset of distance times (level - 700), shifted right by 12; otherwise `rangeX` gets the same treatment with `dx`. The other axis keeps `baseRange`. The offset has no upper limit, so the result can reach zero and then go negative. The hit check asks for `tz <= rangeY && tz >= -rangeY`, and with a negative `rangeY` no value of `tz` satisfies both. The object is then impossible to hit, not merely hard to hit.

Some numbers show how soon this happens. The known callers construct these objects with a range of 200. At level 1700 and `dz` 900, with `dx` smaller, the product is 900000, which shifts down to 219, so `rangeY` is -19. At `dz` 4096 the offset is 1000 and `rangeY` is -800. With a floor of 50, both cases give 50. At `dz` 400 the offset is 97 and `rangeY` is 103 with or without that floor, because the reduced range is still above it.

I make this an opt-in setting and do not simply clamp at zero. A clamp would alter hits for every object, and a range of zero still demands an exact match on that axis, which hardly helps a player. An unset floor is 0, and zero or anything negative means no floor, so existing callers keep the ranges they get now, negative ones included. A setter also avoids adding yet another argument to an already long constructor call. The two branches use the same formula with only the distance differing, so I move it into one private method that takes the distance and put the floor there. The arithmetic, including the paired shifts, stays as it is.

A floor above `baseRange` would make the reduced axis wider than the untouched one, which makes no sense for a lower limit, so I cap it at `baseRange` when it is used. Levels below 700 make the offset negative and widen the range; the floor only ever raises a value that is too small, so the widening survives. For example, level 200 at distance 4096 gives 700 from a base of 200, floor or not. The setter only stores the value, so a new floor shows up at the next range update, and its comment should say so.

A test should pin `dz` 4096 at level 1700 with base 200: -800 without a floor, 50 with a floor of 50, and 200 with a floor of 500. It should repeat the floored case with `dx` as the larger distance to cover the other branch. A level below 700 with a floor set should still give the widened range, and a negative floor should match having none.

@@ -15,6 +15,8 @@
 	protected int baseRange;
 	protected int rangeX;
 	protected int rangeY;
+	// Smallest range the distance reduction may leave; 0 or less means no floor
+	private int   minRange;
 
 	// Attachment and ownership
 	protected ChildList owner;
@@ -153,13 +155,10 @@
 		if (dz < 0) dz = -dz;
 
 		if (dz > dx) {
-			// The offset is (distance * (level - 700)) >> 12, and the product must fit in an int.
-			// Example: dz 4096 and level 1700 cut rangeY by 1000. A level below 700 widens the
-			// range.
-			rangeY = baseRange - (( ( (dz) * (body.getLevel() - 700) >> 12 ) << 12 ) >> 12);
+			rangeY = rangeAtDistance(dz);
 			rangeX = baseRange;
 		} else {
-			rangeX = baseRange - (( ( (dx) * (body.getLevel() - 700) >> 12 ) << 12 ) >> 12);
+			rangeX = rangeAtDistance(dx);
 			rangeY = baseRange;
 		}
 	}
@@ -234,6 +233,29 @@
 		return (tx <= rangeX && tx >= -rangeX && tz <= rangeY && tz >= -rangeY);
 	}
 
+	/**
+	 * Sets the smallest hit range that distance may reduce this object to. Zero or less
+	 * means no floor. Takes effect at the next range update.
+	 */
+	public final void setMinRange(int range) {
+		this.minRange = range;
+	}
+
+	/** Base range adjusted for distance and level, held at the floor if one is set. */
+	private int rangeAtDistance(int distance) {
+		// The offset is (distance * (level - 700)) >> 12, and the product must fit in an int.
+		// Example: distance 4096 and level 1700 cut the range by 1000. A level below 700
+		// widens the range.
+		int range = baseRange - (( ( distance * (body.getLevel() - 700) >> 12 ) << 12 ) >> 12);
+
+		// The floor never exceeds the base range.
+		int floor = Math.min(minRange, baseRange);
+		if (floor > 0 && range < floor) {
+			range = floor;
+		}
+		return range;
+	}
+
 	public final int getMaxLevel() {
 		return this.killCounterIndex;
 	}
